On the gift package verification screen, the code in the field is not always the code that gets verified. When the screen opens with a code argument, anything typed over it is ignored. A manually typed or pasted "SC-AB12" is sent with a doubled prefix, and an empty field is still sent.

Verify what the field holds, accepting surrounding spaces and the prefix in any letter case. Reject an empty code immediately with the invalid-code message. An error should disappear once the code is changed, and only the notification's own code may mark that notification as read.

The screen has two sources for a promo code: the saved-state argument `argPromoCode` and the editable `giftPackagePromoCode`. The present code decides between them once and for all by testing `argPromoCode.isEmpty()`. If the argument is present, the argument is sent; otherwise the field's value is sent with "SC-" in front. The content of the field plays no part in that choice, and most of the trouble follows from this.

Take an argument of "SC-AB12". The field starts as "AB12", and a tap on verify sends "SC-AB12", which is right. Suppose the server answers that the code is expired, and the user replaces the text with "XY99" and taps again. The present lines send "SC-AB12" a second time, because the argument is still not empty. The user then gets the same error for a code that is no longer in the field. With the new lines, the second tap sends "SC-XY99".

The manual path has a different gap. The full code carries its prefix, so a user who copies it is likely to paste "SC-AB12". The present template turns that into "SC-SC-AB12", and a trailing space is sent along as well. An empty field produces a bare "SC-", which costs a request that can hardly succeed. A null field value would even be formatted as "SC-null".

I want one definition of the code in the field, and everything else should depend on it. `withoutPrefix` trims the text, removes one leading "SC-" regardless of letter case, and trims again. `currentPromoCode` applies it to the field's value and treats null as empty. "AB12", " SC-AB12 " and "sc-AB12" therefore all become "AB12" and are sent as "SC-AB12". I do not change the letter case of the rest, because nothing here says that the server ignores case, and guessing wrongly would break codes that work today.

The same helper also fills the field initially. At present, `replace("SC-", "")` removes every occurrence of the prefix, not only the leading one. For the usual "SC-AB12" both approaches give "AB12". They differ when the sequence occurs again later in the code, and there the old result would show a text that is not the code. Since I now compare the field with the argument, both sides have to be reduced by the same rule.

For the argument itself, I keep the promise that an untouched code is sent unchanged. `isArgumentCode` says whether the field still holds the argument's code, and in that case `argPromoCode` goes out as it arrived. The simpler route would be to build "SC-" plus the field every time. However, that would alter an argument that arrives without the prefix: "AB12" is sent as "AB12" today and would become "SC-AB12". I see no reason to take that risk when the comparison is one line.

An empty code is now rejected before any request starts. The user sees the message of `ERROR_INVALID`, the same one that an unrecognised server error code already produces, so no new text is needed. The branch returns before `_dataLoading` becomes true, so the loading indicator does not flash, and before the idling counter goes up, so there is no increment without a matching decrement. It still resets `_isNetworkOff`, as every tap does today, and it sends the "VerificationFailure" event, because a tap that ends in a rejected code is still a failed attempt.

Once the field matters, the error message has to follow it too. `_giftPackageVerificationError` is currently reset only when a verification starts, so the message for "AB12" stays on display while the user types "AB13". I observe `giftPackagePromoCode` and clear the error when the text no longer stands for the last submitted code. Clearing on every emission would be simpler, but a two-way bound field may well write the same text back, for example after the activity is recreated, and the message would vanish without any action by the user. That is why `submittedPromoCode` exists.

The observer is registered with `observeForever`, which normally calls for a matching removal. Here the LiveData and the observer both belong to this ViewModel, so neither keeps the other alive beyond the ViewModel's own lifetime, and I leave the removal out. Registration has to happen on the main thread. The activity obtains the ViewModel through `viewModels()`, so that should hold in the app, whereas a unit test needs the usual instant task executor already when constructing the object.

There is also a timing case. The user can submit "AB12", change the field to "AB13" while the call is running, and then receive the answer for "AB12". Clearing the error on change does not help, because the error arrives afterwards. So `updateUI` receives the submitted code, and `showVerificationError` publishes a message only if the field still holds that code. I considered cancelling the running job on every change, but an answer can carry more than a message: a redeemed code also marks its notification as read, and that should still happen. Comparing the codes when the answer arrives is enough for the message.

The redeemed case needs one more condition. Today the notification group is marked as read whenever `argNotificationGroupId` is not empty. Until now that was reasonable, because with an argument present the redeemed code was always the argument. Now the user can type a different code, which may also turn out to be redeemed, and that says nothing about the gift in the notification. The call therefore also requires `isArgumentCode` for the submitted code. One consequence is that a group id without a promo code argument no longer marks anything as read, which matches the existing comment about a code that came from a notification.

The public surface stays as it is. The generated binding still calls `onVerifyGiftPackagePromoCodeClicked()` without arguments, `giftPackagePromoCode` is still a `MutableLiveData` of strings, and the constructor keeps its three parameters. What remains to be checked is the layout: if it disables the field when an argument is present, the overtyping case cannot arise there, but the other corrections still apply. Several comments describe the old choice between argument and typed value, including the one at the top, so they have to change with the code.

Tests should pin down the string that reaches the repository. Without an argument, "AB12", "SC-AB12" and " sc-AB12 " should each result in "SC-AB12". With the argument "SC-AB12", an untouched field should send exactly that, and a field changed to "XY99" should send "SC-XY99". A field with only spaces, or only "SC-", should never reach the repository and should set the invalid-code message while the loading state is not raised.

A second group should cover the error state. After a failed verification, setting the field to the same text keeps the message, and setting it to another code resets the value to 0. With a repository call that is suspended, changing the field before the call returns should leave the error at 0. Finally, a redeemed answer should call `readNotification` for the argument's own code, and should not call it for a code that was typed over the argument, even though the redeemed message is still shown in that second case.

@@ -2,8 +2,9 @@
  * Lets a user verify a gift package promo code. Verification runs in viewModelScope, and updateUI
  * maps the repository result onto loading, network, server-down and snackbar state inherited from
  * BaseViewModel, plus an error string resource id. A success sends a one-shot navigation event
- * through a channel that is exposed as a Flow. The code comes either from a saved-state navigation
- * argument or from the user's typed value, which gets an "SC-" prefix before sending. The Espresso
+ * through a channel that is exposed as a Flow. The code verified is always the one in the editable
+ * field, which a saved-state navigation argument may fill in advance. Typed codes are accepted with
+ * or without their "SC-" prefix, and an empty code is rejected without a request. The Espresso
  * idling counter goes up before each launch and down in finally, so UI tests wait for the call.
  */
 package com.obrivex.app.packages.viewmodel.redeem
@@ -40,15 +41,16 @@
 ) : BaseViewModel() {
 
     /**
-     * A missing argument becomes an empty string, which marks a manually entered code; both init
-     * and verifyGiftPackagePromoCode branch on this.
+     * A missing argument becomes an empty string, which means that the screen was opened without a
+     * code. A given argument only fills the field in advance, and the user may replace it there.
      */
     val argPromoCode = savedStateHandle.get<String>("argPromoCodeGiftPackage") ?: ""
     var argNotificationGroupId = savedStateHandle.get<String>("argNotificationGroupId") ?: ""
 
     /**
      * Holds a string resource id taken from GiftPackageVerificationErrorType, where 0 means no
-     * error; every verification resets it to 0 first.
+     * error; every verification resets it to 0 first, and so does changing the field to another
+     * code than the one the error is about.
      */
     private val _giftPackageVerificationError = MutableLiveData(0)
     val giftPackageVerificationError: LiveData<Int> get() = _giftPackageVerificationError
@@ -61,15 +63,23 @@
     val redeemGiftPackageVerificationEvents: Flow<RedeemGiftVerificationEvents> = redeemGiftPackageVerificationEventsChannel.receiveAsFlow()
 
     /**
-     * The editable field shows the code without its prefix, so an argument of "SC-AB12" is
-     * displayed as "AB12".
-     */
-    val giftPackagePromoCode = MutableLiveData(argPromoCode.replace("SC-", ""))
+     * The editable field starts with the code without its prefix, so an argument of "SC-AB12" is
+     * displayed as "AB12". The user may still type or paste a code that includes the prefix.
+     */
+    val giftPackagePromoCode = MutableLiveData(withoutPrefix(argPromoCode))
+
+    /**
+     * The code of the latest verification, without its prefix. It tells a real change of the field
+     * from the same text being set again, which must not hide the error.
+     */
+    private var submittedPromoCode = ""
 
     init {
         if (argPromoCode.isEmpty()) {
             Analytics.sendEvent("GiftRedemption", "OpenedManually")
         }
+        // The observed LiveData belongs to this ViewModel, so the observer cannot outlive it.
+        giftPackagePromoCode.observeForever { clearErrorOfChangedCode() }
     }
 
     fun onVerifyGiftPackagePromoCodeClicked() {
@@ -77,17 +87,26 @@
     }
 
     private fun verifyGiftPackagePromoCode() {
+        val promoCode = currentPromoCode()
+        submittedPromoCode = promoCode
         _giftPackageVerificationError.value = 0
+        if (promoCode.isEmpty()) {
+            // A bare prefix names no gift package, so it is rejected here without a request.
+            _isNetworkOff.value = false
+            Analytics.sendEvent("GiftRedemption", "VerificationFailure")
+            _giftPackageVerificationError.value = GiftPackageVerificationErrorType.ERROR_INVALID.errorMessage
+            return
+        }
         _dataLoading.value = true
         _isNetworkOff.value = false
-        // Typed input gets the prefix again, so "AB12" is sent as "SC-AB12", while a code from the
-        // argument is sent unchanged.
-        val giftPackagePromoCodeString = if (argPromoCode.isEmpty()) "SC-${giftPackagePromoCode.value}" else argPromoCode
+        // Typed input gets the prefix again, so "AB12" is sent as "SC-AB12", while an argument that
+        // is still in the field is sent unchanged.
+        val giftPackagePromoCodeString = if (isArgumentCode(promoCode)) argPromoCode else "$PROMO_CODE_PREFIX$promoCode"
         EspressoIdlingResource.increment()
         viewModelScope.launch {
             try {
                 val result = repository.verifyGiftPackagePromoCode(giftPackagePromoCodeString)
-                updateUI(result)
+                updateUI(result, promoCode)
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -95,10 +114,48 @@
     }
 
     /**
+     * The code that the field stands for: "AB12", " SC-AB12 " and "sc-AB12" all give "AB12".
+     */
+    private fun currentPromoCode(): String = withoutPrefix(giftPackagePromoCode.value.orEmpty())
+
+    /**
+     * Removes surrounding spaces and one leading prefix in any letter case. The rest of the code
+     * keeps its case.
+     */
+    private fun withoutPrefix(code: String): String {
+        val trimmed = code.trim()
+        return if (trimmed.startsWith(PROMO_CODE_PREFIX, ignoreCase = true)) {
+            trimmed.drop(PROMO_CODE_PREFIX.length).trim()
+        } else {
+            trimmed
+        }
+    }
+
+    private fun isArgumentCode(promoCode: String): Boolean =
+        argPromoCode.isNotEmpty() && promoCode == withoutPrefix(argPromoCode)
+
+    private fun clearErrorOfChangedCode() {
+        if (_giftPackageVerificationError.value != 0 && currentPromoCode() != submittedPromoCode) {
+            _giftPackageVerificationError.value = 0
+        }
+    }
+
+    /**
+     * The user may change the field while a verification runs; an error about the earlier code is
+     * then dropped, because it would appear next to a code it does not belong to.
+     */
+    private fun showVerificationError(errorMessage: Int, promoCode: String) {
+        if (currentPromoCode() == promoCode) {
+            _giftPackageVerificationError.value = errorMessage
+        }
+    }
+
+    /**
      * Runs inside viewModelScope on the main dispatcher, so LiveData values are set directly; it
-     * is suspend because it may mark a notification as read.
-     */
-    private suspend fun updateUI(result: HandledResult<VerifiedGiftPackageResponse>) {
+     * is suspend because it may mark a notification as read. The promoCode is the submitted one,
+     * without its prefix.
+     */
+    private suspend fun updateUI(result: HandledResult<VerifiedGiftPackageResponse>, promoCode: String) {
         when (result.status) {
             HandledResultStatus.NETWORK_OFF -> {
                 _snackbarText.value = Event(R.string.error_message_network)
@@ -113,19 +170,22 @@
                 // invalid-code message.
                 when (result.errorCode) {
                     GiftPackageVerificationErrorType.ERROR_OWNER.value -> {
-                        _giftPackageVerificationError.value = GiftPackageVerificationErrorType.ERROR_OWNER.errorMessage
+                        showVerificationError(GiftPackageVerificationErrorType.ERROR_OWNER.errorMessage, promoCode)
                     }
                     GiftPackageVerificationErrorType.ERROR_REDEEMED.value -> {
                         // When the redeemed code came from a notification, that notification group
                         // is marked as read before the error is shown.
-                        if (argNotificationGroupId.isNotEmpty()) notificationRepository.readNotification(argNotificationGroupId)
-                        _giftPackageVerificationError.value = GiftPackageVerificationErrorType.ERROR_REDEEMED.errorMessage
+                        // A different code typed over it leaves the notification unread.
+                        if (argNotificationGroupId.isNotEmpty() && isArgumentCode(promoCode)) {
+                            notificationRepository.readNotification(argNotificationGroupId)
+                        }
+                        showVerificationError(GiftPackageVerificationErrorType.ERROR_REDEEMED.errorMessage, promoCode)
                     }
                     GiftPackageVerificationErrorType.ERROR_EXPIRED.value -> {
-                        _giftPackageVerificationError.value = GiftPackageVerificationErrorType.ERROR_EXPIRED.errorMessage
+                        showVerificationError(GiftPackageVerificationErrorType.ERROR_EXPIRED.errorMessage, promoCode)
                     }
                     else -> {
-                        _giftPackageVerificationError.value = GiftPackageVerificationErrorType.ERROR_INVALID.errorMessage
+                        showVerificationError(GiftPackageVerificationErrorType.ERROR_INVALID.errorMessage, promoCode)
                     }
                 }
             }
@@ -168,4 +228,8 @@
             val isUserFollowingClub: Boolean
         ) : RedeemGiftVerificationEvents()
     }
+
+    private companion object {
+        const val PROMO_CODE_PREFIX = "SC-"
+    }
 }
